A load-more footer whose view already carries layout params from another parent, such as a FrameLayout, can end up in a single column of a staggered grid. It should span the full row on first display and keep its own size and margins.

When the footer is bound, the present code handles two cases: params that are already StaggeredGridLayoutManager.LayoutParams get setFullSpan(true), and missing params are replaced with full-width, wrap-content ones that span. Anything else is deliberately left unchanged, and that is the gap. RecyclerView checks an item's params only after binding, and when the staggered layout manager does not accept them it generates its own from the old ones. That conversion carries sizes and margins but knows nothing about the span flag, so the footer is laid out as an ordinary one-column item. A later bind of the same view would find staggered params and set the flag, which makes the fault look erratic.

Take a footer inflated against a FrameLayout, with FrameLayout.LayoutParams of MATCH_PARENT width, height 96 and top margin 8. Today neither branch matches, the params reach RecyclerView as they are, and the converted ones have full span false. With the change, binding itself installs staggered params with the same width, height 96 and top margin 8, and full span true. A footer with null params still gets MATCH_PARENT by WRAP_CONTENT with the flag set.

I convert at bind time because the flag has to be there before the layout manager chooses a span. Setting it when the view is attached would be too late for that choice. Margin params need their own branch: the constructor taking plain ViewGroup.LayoutParams copies only width and height, so margins would be lost.

The caller's params object can now be replaced on the footer view under any layout manager, so I state that on setFooterView. This should be harmless in a linear list, since staggered params are also RecyclerView params, and the null case already does the same there. A grid layout manager converts them to its own kind after binding. Tests should bind footers with FrameLayout params, plain ViewGroup params, null params and staggered params, checking the flag each time, plus size, and margins for the FrameLayout case.

@@ -38,6 +38,10 @@
 
     public abstract void onRvBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Sets the view shown as the footer. Its width, height and margins are kept, but its layout
+     * params object may be replaced when the footer is bound.
+     */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         // Always refreshes the list, even when the same view is set again.
@@ -98,15 +102,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer is made to span every column of a staggered grid. Params of another kind are
-        // left unchanged, and missing params are replaced with full-width, wrap-content staggered
-        // params.
+        // converted here, because RecyclerView's own conversion after binding would not set the
+        // span flag. Missing params become full-width, wrap-content staggered params.
         if (holder instanceof FooterViewHolder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            } else if (lp == null) {
-                StaggeredGridLayoutManager.LayoutParams footerLp = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                StaggeredGridLayoutManager.LayoutParams footerLp;
+                if (lp == null) {
+                    footerLp = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    footerLp = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+                } else {
+                    footerLp = new StaggeredGridLayoutManager.LayoutParams(lp);
+                }
                 footerLp.setFullSpan(true);
                 holder.itemView.setLayoutParams(footerLp);
             }
